Setting a view's display from script to another visible value, such as "block" over "inline", is silently ignored, and reading display back still gives the old string. Every new display string should be stored and applied, while assigning the same value again should still cost nothing.

jsSet_display reduces the incoming string to a number, 1 for "none" in any case and 0 for everything else, and compares that with what cssTable_.getDisplay(-1) reports. The update runs only when the table reports -1 or the two numbers differ. That answers whether the view flips between shown and hidden, but it guards the storing of the string as well. Any move between two visible values therefore falls through without touching hCSS_, and jsGet_display, which simply returns the entry under "display", keeps handing out the old one.

Take a view with "inline" stored and getDisplay returning 0. Assigning "block" gives pint 0, so 0 equals 0, nothing is written, and a script reads back "inline". With the stored string consulted too, "block" differs from "inline", the branch runs, hCSS_ holds "block" and the whole map goes to beginCSS. Assigning "block" a second time finds an equal string and an equal state, so it is still skipped.

I could drop the condition altogether, but then a script that keeps setting the same value would redo the update each time, and avoiding that looks like the reason for the check. Writing only hCSS_ when the state repeats would mend the getter but leave cssTable_ without the new value, so the two could disagree. Adding a third reason to enter the existing branch keeps both in step. I compare with equals and not equalsIgnoreCase, because the getter should return exactly what was assigned. A null argument does not count as a new string, so null takes the branch only where it does today.

One effect is worth knowing: the first "block" on a visible view with no stored display now goes through the update too, clearing the initial flag and probably triggering a layout notification. The same holds for "none" on a view that is already hidden but has no such string stored. Whether cssTable_ lays out "inline" and "block" differently still has to be checked, but it at least receives the current value. A test should pin "inline" then "block" reading back "block", a repeated "block" causing no second beginCSS call, and null over a visible "inline" leaving it alone. The comments that describe the lag have to change as well.

@@ -289,9 +289,8 @@
 	}
 	
 	/**
-	 * This can lag behind the last assignment. jsSet_display skips the update when only the
-	 * shown/hidden state would repeat, so setting "block" over a stored "inline" still reads back
-	 * "inline".
+	 * Follows every string given to jsSet_display, so setting "block" over a stored "inline" reads
+	 * back "block".
 	 */
 	public String jsGet_display() {
 		return view.hCSS_.get("display");
@@ -973,14 +972,14 @@
 	}
 	
 	/**
-	 * Stores the value only when it changes whether the view is hidden, or when cssTable_ reports
-	 * no current display state.
+	 * Stores the value when it changes whether the view is hidden, when cssTable_ reports no
+	 * current display state, or when it is a different string from the stored one.
 	 */
 	public void jsSet_display(String paramString)
 	{
 		int pint;
-		// null, "" and every value other than "none" (in any case) count as shown (0), so "block"
-		// and "inline" are treated the same.
+		// null, "" and every value other than "none" (in any case) count as shown (0), so pint
+		// alone cannot tell "block" from "inline".
 		if (paramString != null && paramString.equalsIgnoreCase("none"))
 		{
 			pint = 1;
@@ -988,11 +987,13 @@
 		{
 			pint = 0;
 		}
-		// getDisplay is asked with -1, and a result of -1 always lets the update through. For
-		// example, if it returns 0 and the value is "block", then 0 == 0 and nothing happens. For
-		// "NONE" the value becomes 1, the two differ, and the update runs.
+		// getDisplay is asked with -1, and a result of -1 always lets the update through. If it
+		// returns 0 and the value is "block", the states match and the stored string decides:
+		// over "inline" the update runs, over "block" nothing happens.
 		int dis = view.cssTable_.getDisplay(-1);
-		if(dis == -1 || dis != pint){
+		boolean newValue = paramString != null
+				&& !paramString.equals(view.hCSS_.get("display"));
+		if(dis == -1 || dis != pint || newValue){
 			view.setInitial(false);
 			view.hCSS_.put("display", paramString);
 			view.cssTable_.beginCSS(view.hCSS_);
